This composable body packs two unrelated renderers into one long switch keyed on bare numbers. One constructor sets kind 1 and the other sets 0, and the second constructor sits below the large invoke method. An unknown kind would quietly fall into the app-row branch. The entry lookup is written inline in the middle of rendering. Reading or changing either behaviour means decoding which number means what. Make the two modes explicit and the entry lookup self-contained. Rendering, the click handling and the values stored in `kind` must stay exactly as they are.

Today the class holds two behaviours behind one `invoke`. The constructor taking a List, a Context and a `u0_2` writes `this.kind = 1`. The constructor taking a `z0.g_2`, a `u0_2` and an `a2_2` writes `this.kind = 0`, and that constructor is declared after `invoke`, at the very bottom of the class. Inside `invoke`, `switch (kind)` has `case 0 ->` for the entry renderer and `default ->` for the app-row renderer. Nothing in the switch says what 0 or 1 mean. The header comment has to explain it, and the app-row branch is reached for every value that is not 0, not only for 1.

The entry branch also carries a small algorithm inline. When `enabled` holds false, it reads the list out of `context` through `a2_2.getValue()`. It walks that list backwards with a `ListIterator` started at `size()` and keeps the last candidate that `Intrinsics.areEqual` reports equal to the requested entry. If none matches, the entry becomes null. That takes about fifteen lines, four of them comments, sitting between the casts and the `l0.d_2.d` call. What the branch renders gets lost in how it searches.

I want the structure to carry the meaning. Two named constants, one for the entry mode with value 0 and one for the app-row mode with value 1, go at the top of the class. I make them private, because nothing outside needs them. The public `kind` field still holds exactly 0 or 1, so anything that reads it sees the same numbers. Both constructors assign through the constants. The second constructor moves up beside the first, so both ways to build the object can be read together before the long `invoke`. Declaration order has no effect on callers, and the signature and the field assignments are unchanged.

In the switch, `case 0 ->` becomes the entry constant and `default ->` becomes an explicit case for the app-row constant. I then need a `default` arm. I choose `default -> throw new IllegalStateException("Unknown kind " + kind)`. `kind` is final and only the two constructors assign it, so this arm can never run with today's code. Its job is to document that the switch is exhaustive. Any future third constructor must then say which branch it wants instead of silently rendering app rows with a payload that is probably not a list of AppRule. Keeping `default` as the app-row branch would be the smaller change, but it would keep exactly the ambiguity I am removing.

I also considered splitting `invoke` into two private methods, one per mode, with `invoke` only casting and dispatching. That would read better still. But every line of both branch bodies would have to be re-indented from the case depth to method depth. That would touch the whole dirty-bit and remember logic without changing a character of its meaning, and the risk of a slip in that delicate block is not worth it. Keeping the bodies in place and only naming the cases gives most of the clarity for a fraction of the churn.

The lookup, on the other hand, stands on its own and is worth extracting. A private static helper, `lastEqual(List entries, q4.i_2 entry)`, takes over the backwards walk. It starts the iterator at `entries.size()`, casts each candidate as it goes, returns the first one found from the end, and returns null when the loop runs out. In the entry branch, the block under `if (!(Boolean) this.enabled.getValue())` shrinks to one assignment: `entry = lastEqual((List) ((a2_2) this.context).getValue(), entry)`. The casts happen in the same order as before. `context` is cast to `a2_2`, its value to `List`, and each visited element to `q4.i_2`. So a wrongly typed element still fails at the same point in the walk, and no earlier. The helper returns on the first match from the end, just as the old loop broke out on it. Elements before the match are never touched.

To check that the result is unchanged, take a context list of three entries a, b, c, where c equals the requested entry r but is a different instance, and `enabled` holds false. Today the iterator starts at index 3, visits c first, finds it equal, breaks, and `entry` becomes c, which `l0.d_2.d` then renders. With the helper, the same walk visits c first, returns it, and `entry` is c again. If the list is just [b] and b is not equal to r, both versions end with `entry` null, and the `if (entry != null)` guard draws nothing. When `enabled` holds true, neither version touches the list and r is rendered as given.

The app-row branch keeps every line of its body. The dirty computation, the `(dirty & 147) != 146` skip test, the replace group opened with key 2040811017 and closed by `end(false)`, and the remembered `StateSetter` keyed on `changed(appEntry)` all stay as they are. For example, with `changed` at 128 and both the scope and the index reported unchanged, `dirty` is 128|2|16 = 146. If the composer is skipping, the row is skipped through `skipToGroupEnd` before and after. An index outside the payload list still throws `IndexOutOfBoundsException` from `get`, as its comment says.

Some comments have to follow. The file header currently says the first constructor "sets 1" and the other "sets 0", and that "any other kind" renders the AppRule. That last part becomes false once unknown kinds fail. I rewrite the header to name the two modes, say which constructor picks which, and say that arrow cases keep the branches apart while any other kind fails fast. The long comment explaining the backwards walk moves onto the helper, where it describes the code next to it. At the call site, one short line says that the last equal entry is swapped in and that null draws nothing.

The remaining edge cases are all about equivalence. An empty context list gives an iterator with no previous element, so the helper returns null immediately, as the old loop left `match` null. A null requested entry is compared through `Intrinsics.areEqual`, which handles null on either side. A null element in the list equal to a null request would be returned as null, and the guard would then skip rendering. That matches the old behaviour too.

A test should pin down the helper on its own. It should cover an empty list, a list with no equal element, a list with several equal elements where the last must win (checked by instance identity, not equality), and a list where an equal element sits at index 0. For the class as a whole, it should check that each constructor leaves `kind` at the same numeric value as before, 0 for the `z0.g_2` constructor and 1 for the List constructor. It should also check that invoking an app-row instance with an out-of-range index still raises `IndexOutOfBoundsException` and not the new `IllegalStateException`.

Nothing that callers pass changes meaning. Both constructor signatures are untouched, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the public fields keep their names, types and values. The only new exception path cannot be reached through the existing constructors. The result is that each mode is named where it is chosen and where it is handled.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable body with two behaviours chosen by kind, which each constructor
- * fixes. The (List, Context, u0_2) constructor sets 1 and the other constructor sets 0. Kind 0
- * resolves an entry against the list held in context and renders it through l0.d_2.d. Any other
- * kind renders the AppRule at the given index of the payload list. The switch uses arrow cases, so
- * case 0 does not fall into default.
+ * fixes. The (List, Context, u0_2) constructor sets KIND_APP_ROW (1) and the (z0.g_2, u0_2, a2_2)
+ * constructor sets KIND_ENTRY (0). KIND_ENTRY resolves an entry against the list held in context
+ * and renders it through l0.d_2.d. KIND_APP_ROW renders the AppRule at the given index of the
+ * payload list. The switch uses arrow cases, so no case falls into the next, and any other kind
+ * fails fast.
  */
 package app.settings3;
 
@@ -21,6 +22,10 @@
 import q0.u0_2;
 
 public final class ThemeItemLambda extends b8.k_2 implements a8.g_2 {
+    // Values of kind; each constructor fixes one of them.
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_APP_ROW = 1;
+
     public final int kind;
     public final Object payload;
     public final Object context;
@@ -28,42 +33,37 @@
 
     public ThemeItemLambda(List list, Context context, u0_2 enabled) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_APP_ROW;
         this.payload = list;
         this.context = context;
         this.enabled = enabled;
     }
 
+    public ThemeItemLambda(z0.g_2 stateHolder, u0_2 enabled, a2_2 entries) {
+        super(4);
+        this.kind = KIND_ENTRY;
+        this.payload = stateHolder;
+        this.enabled = enabled;
+        this.context = entries;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ENTRY -> {
                 u.h_2 scope = (u.h_2) first;
                 q4.i_2 entry = (q4.i_2) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
                 ((Number) fourth).intValue();
                 if (!(Boolean) this.enabled.getValue()) {
-                    // Last entry in the list equal to the requested one, or null
-                    List entries = (List) ((a2_2) this.context).getValue();
-                    // Starting the iterator at size makes previous() walk from the end, so the
-                    // last equal element wins; if nothing matches, entry stays null and nothing is
-                    // drawn.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    q4.i_2 match = null;
-                    while (iterator.hasPrevious()) {
-                        q4.i_2 candidate = (q4.i_2) iterator.previous();
-                        if (Intrinsics.areEqual(entry, candidate)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    entry = match;
+                    // Swap in the last equal entry from the list in context; null draws nothing.
+                    entry = lastEqual((List) ((a2_2) this.context).getValue(), entry);
                 }
                 if (entry != null) {
                     l0.d_2.d(entry, (z0.c_2) this.payload, y0.f_2.b(-1263531443, new x0_2(entry, 10, scope), composer), composer, 384);
                 }
             }
-            default -> {
+            case KIND_APP_ROW -> {
                 b0.b_2 itemScope = (b0.b_2) first;
                 int index = ((Number) second).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) third;
@@ -97,15 +97,22 @@
                     composer2.skipToGroupEnd();
                 }
             }
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
-    public ThemeItemLambda(z0.g_2 stateHolder, u0_2 enabled, a2_2 entries) {
-        super(4);
-        this.kind = 0;
-        this.payload = stateHolder;
-        this.enabled = enabled;
-        this.context = entries;
+    // Last entry in the list equal to the requested one, or null. Starting the iterator at size
+    // makes previous() walk from the end, so the last equal element wins; if nothing matches, the
+    // result is null.
+    private static q4.i_2 lastEqual(List entries, q4.i_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            q4.i_2 candidate = (q4.i_2) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
